Searching the cloud disk always covers the whole file table. The file name, content type and favorite searches, and the counts that go with them, have no way to stay inside the folder the user is looking at, so a common name returns matches from unrelated folders and fills the pages with them. Make it possible to limit each of these searches and counts to one folder and everything below it, at any depth. A folder with a similar name, such as /docs2 next to /docs, must not slip in. Existing searches must keep returning exactly what they return today.

The search builders each write one fixed set of conditions. getSearchListByPage filters on file_name alone, the two getMimeTypeSearchListByPage overloads filter on content type with or without a name, and the favorite builders filter on a non-zero favorite id and a name. None of them accepts a folder, and neither do the annotated counts getSearchCount, getMimeTypeBySearchKeyCount and getMimeTypeCount.

Filtering the result afterwards in the calling code would not work, because the builders already apply limit and OFFSET. If a page of 20 rows holds 3 from the wanted folder, the caller gets a page of 3 and has no sound idea of where the next page starts. The count would be wrong for the same reason. The folder therefore has to be part of the WHERE clause.

The parent column is the natural thing to test, since a row's parent says which folder it sits in. A plain equality on parent would only find direct children, and a user who searches in a folder expects its subfolders to be covered too. So the condition has to accept the folder itself as parent and also any parent that continues below it.

A bare prefix test is too loose for that. With the folder given as /docs, a parent of /docs2 starts with the same five characters and would be let in. I take off any trailing slash first, then accept a parent that equals /docs or whose first six characters are /docs/. That admits /docs, /docs/ and /docs/2023/q1, and it rejects /docs2. It also means that the caller can pass the folder with or without the trailing slash, and that it does not matter which of the two forms the stored parent uses.

For the string builders I put this into one private helper, inFolder, which returns either an empty string or a condition that starts with " and ". Each builder places it directly after its last existing condition. The five builders get a trailing folderPath parameter that defaults to null, and null gives the empty string, so the SQL text for a call without a folder is the same as now, down to the spaces. CloudDiskFileManager already calls these builders and wraps their text in SimpleSQLiteQuery, and those calls need no change.

Take getSearchListByPage with pageSize 20, currentPageSize 0, searchKey report and order file_name. Today the text after the statement head is file_name like '%report%' ORDER BY file_name limit 20 OFFSET 0, and there is no argument that could narrow it. The same call still gives that text. With folderPath set to /docs/, the text between the name filter and ORDER BY becomes and (parent = '/docs' or substr(parent, 1, length('/docs/')) = '/docs/'), so report.pdf under /docs/2023 is found and report.pdf under /docs2 is not.

Quotes need the same care as in the search key. For a folder called /it's new, the helper doubles the quote and writes '/it''s new'. I let SQLite compute the length from the literal instead of writing a number from Kotlin, because the doubled quote is one character once SQLite has read the literal. I compare with substr and not with LIKE, since a folder name may well contain an underscore, and LIKE would treat that as a wildcard, as it already does for the search key.

The annotated counts cannot use the helper, because an annotation needs a compile-time constant. They share a constant, IN_FOLDER, which expresses the same rule on a bound :folderPath and uses rtrim to drop the slashes. I considered turning the counts into raw text as well, but the bound queries are checked by Room when the program is built, and I do not want to give that up. The price is that the rule exists in two forms, so I keep them next to each other and say in the comment that they have to agree.

The scoped counts are separate methods, getSearchCountInFolder, getMimeTypeBySearchKeyCountInFolder and getMimeTypeCountInFolder. An optional argument on the present methods would need a query that also handles a null folder, which makes the SQL of the common unscoped case harder to read for no gain. The three present counts keep their queries and signatures.

Root deserves a thought. Both / and an empty path become an empty string once the slash is gone, so the condition accepts an empty parent and every parent that starts with a slash. Both forms behave alike here, which is why the helper skips the condition only for null and not for an empty string. If some stored parents have no leading slash, a search from root would miss them. I expect that paths are stored with one, but that still has to be checked against real rows.

The content type overloads need a warning. The version without a name filter takes mimeTypeSet and then order, and with a folder it can now be called with a fifth argument. Someone who passes a search key in that position would get a folder filter without any compile error. No present call can be affected, since that argument list does not compile today. I rewrite the comment on the second overload to spell this out, because its claim that the overloads differ only in parameter order would mislead from now on. The first overload's remark that it filters by content type only has to change as well.

One existing difference carries over on purpose. getSearchListByPage covers files and folders alike, while getSearchCount skips rows with an empty content type. The scoped count follows getSearchCount, so it can be lower than the number of rows that the scoped list returns. Making the two agree would be a different change with visible effects on the present screens, so I only mention it in the comment.

Cost is not a concern for the name searches. A LIKE pattern that starts with % already prevents an index lookup on file_name, so a substr test on the same rows adds little. The folder condition on the content type queries is also checked row by row, on top of whatever SQLite does for the IN list.

Tests should first pin the text of all five builders without a folder, so that the default stays exact. Against an in-memory database, I would store the same file name under /docs, /docs/, /docs/2023 and /docs2, and expect three matches for both /docs and /docs/. Each scoped count should be compared with a count of the rows from the matching builder, with folders set aside for the name search, to catch the two forms of the rule drifting apart. A folder with a quote, one with an underscore, and the root path complete the set.

@@ -60,6 +60,28 @@
         private const val CREATE_TIME = "create_time"
 
         private const val UPDATE_TIME = "update_time"
+
+        /**
+         * Condition for the rows at any depth below the folder bound as :folderPath. The parent is
+         * either the folder itself or a path that continues after a slash, so '/docs' takes in
+         * '/docs/a' but not '/docs2'; rtrim lets '/docs' and '/docs/' name the same folder. Has to
+         * agree with inFolder, which writes the same rule for the string builders.
+         */
+        private const val IN_FOLDER = "($PARENT = rtrim(:folderPath, '/') or " +
+                "substr($PARENT, 1, length(rtrim(:folderPath, '/')) + 1) = " +
+                "rtrim(:folderPath, '/') || '/')"
+
+        /**
+         * The IN_FOLDER rule as SQL text, to be placed after an existing condition; null means no
+         * folder limit and yields an empty string.
+         */
+        private fun inFolder(folderPath: String?): String {
+            if (folderPath == null) {
+                return ""
+            }
+            val p = folderPath.trimEnd('/').replace("'", "''")
+            return " and ($PARENT = '$p' or substr($PARENT, 1, length('$p/')) = '$p/')"
+        }
 
         /**
          * Pages a folder's direct children; order is pasted in as the raw ORDER BY text, and
@@ -117,65 +139,80 @@
 
         /**
          * Substring search on file_name over files and folders alike; a % or _ in searchKey still
-         * acts as a LIKE wildcard, since only quotes are escaped.
+         * acts as a LIKE wildcard, since only quotes are escaped. With folderPath set, only rows
+         * at any depth below that folder are searched.
          */
         fun getSearchListByPage(
             pageSize: Int,
             currentPageSize: Int,
             searchKey: String,
-            order: String
-        ): String {
-            return "$SELECT_TABLE_WHERE $FILE_NAME like '%${searchKey.replace("'", "''")}%' ORDER BY $order " +
+            order: String,
+            folderPath: String? = null
+        ): String {
+            return "$SELECT_TABLE_WHERE $FILE_NAME like '%${searchKey.replace("'", "''")}%'" +
+                    "${inFolder(folderPath)} ORDER BY $order " +
                     "limit $pageSize OFFSET $currentPageSize"
         }
 
         /**
-         * Filters by content type only; the text from BoxFilesDao.getMimeTypeSearchKey is placed
-         * right after IN, so it has to be a parenthesized list for the statement to parse.
+         * Filters by content type, and by folder when folderPath is set, but not by name; the text
+         * from BoxFilesDao.getMimeTypeSearchKey is placed right after IN, so it has to be a
+         * parenthesized list for the statement to parse.
          */
         fun getMimeTypeSearchListByPage(
             pageSize: Int,
             currentPageSize: Int,
             mimeTypeSet: Set<String>,
-            order: String
+            order: String,
+            folderPath: String? = null
+        ): String {
+            return "$SELECT_TABLE_WHERE $CONTENT_TYPE IN ${BoxFilesDao.getMimeTypeSearchKey(
+                    mimeTypeSet
+                )}${inFolder(folderPath)} " +
+                    "ORDER BY $order limit $pageSize OFFSET $currentPageSize"
+        }
+
+        /**
+         * Adds the file_name substring filter; the order of the arguments picks which overload
+         * runs. Here order comes before mimeTypeSet and the fifth argument is the search key,
+         * while in the overload above the fifth argument is a folder.
+         */
+        fun getMimeTypeSearchListByPage(
+            pageSize: Int,
+            currentPageSize: Int,
+            order: String,
+            mimeTypeSet: Set<String>,
+            searchKey: String,
+            folderPath: String? = null
         ): String {
             return "$SELECT_TABLE_WHERE $CONTENT_TYPE IN ${BoxFilesDao.getMimeTypeSearchKey(
                     mimeTypeSet
                 )} " +
+                    "and $FILE_NAME like '%${searchKey.replace("'", "''")}%'${inFolder(folderPath)} " +
                     "ORDER BY $order limit $pageSize OFFSET $currentPageSize"
         }
 
         /**
-         * Adds the file_name substring filter; the two overloads differ only in parameter order,
-         * so the order of the arguments picks which one runs.
-         */
-        fun getMimeTypeSearchListByPage(
-            pageSize: Int,
-            currentPageSize: Int,
-            order: String,
-            mimeTypeSet: Set<String>,
-            searchKey: String
-        ): String {
-            return "$SELECT_TABLE_WHERE $CONTENT_TYPE IN ${BoxFilesDao.getMimeTypeSearchKey(
-                    mimeTypeSet
-                )} " +
-                    "and $FILE_NAME like '%${searchKey.replace("'", "''")}%' ORDER BY $order limit $pageSize OFFSET $currentPageSize"
-        }
-
+         * Counts the rows that getFavoriteSearchListByPage pages through for the same searchKey
+         * and folderPath.
+         */
         fun getFavoriteSearchQuery(
             searchKey: String,
-        ): String {
-            return "$SELECT_COUNT_WHERE $FAVORITE_ID != 0 and $FILE_NAME like '%${searchKey.replace("'", "''")}%'"
+            folderPath: String? = null,
+        ): String {
+            return "$SELECT_COUNT_WHERE $FAVORITE_ID != 0 and $FILE_NAME like '%${searchKey.replace("'", "''")}%'" +
+                    inFolder(folderPath)
         }
 
         fun getFavoriteSearchListByPage(
             pageSize: Int,
             currentPageSize: Int,
             searchKey: String,
-            order: String
-        ): String {
-            return "$SELECT_TABLE_WHERE $FAVORITE_ID != 0 and $FILE_NAME like '%${searchKey.replace("'", "''")}%' " +
-                    "ORDER BY $order " +
+            order: String,
+            folderPath: String? = null
+        ): String {
+            return "$SELECT_TABLE_WHERE $FAVORITE_ID != 0 and $FILE_NAME like '%${searchKey.replace("'", "''")}%'" +
+                    "${inFolder(folderPath)} ORDER BY $order " +
                     "limit $pageSize OFFSET $currentPageSize"
         }
 
@@ -261,10 +298,23 @@
     @Query("$SELECT_COUNT_WHERE $CONTENT_TYPE <> '' and $FILE_NAME like '%' || :searchKey || '%'")
     suspend fun getSearchCount(searchKey: String): Long
 
+    /**
+     * getSearchCount limited to the rows at any depth below folderPath; folders are left out here
+     * too, although getSearchListByPage returns them.
+     */
+    @Query("$SELECT_COUNT_WHERE $CONTENT_TYPE <> '' and $FILE_NAME like '%' || :searchKey || '%' and $IN_FOLDER")
+    suspend fun getSearchCountInFolder(searchKey: String, folderPath: String): Long
 
     @Query("$SELECT_COUNT_WHERE $CONTENT_TYPE IN(:mimeTypeSet) and $FILE_NAME like '%' || :searchKey || '%'")
     suspend fun getMimeTypeBySearchKeyCount(searchKey: String, mimeTypeSet: Set<String>): Long
 
+    @Query("$SELECT_COUNT_WHERE $CONTENT_TYPE IN(:mimeTypeSet) and $FILE_NAME like '%' || :searchKey || '%' and $IN_FOLDER")
+    suspend fun getMimeTypeBySearchKeyCountInFolder(
+        searchKey: String,
+        mimeTypeSet: Set<String>,
+        folderPath: String
+    ): Long
+
     @Query("select distinct * FROM $TABLE")
     suspend fun getAllList(): MutableList<CloudDiskFile>
 
@@ -273,4 +323,10 @@
      */
     @Query("select count(*) FROM $TABLE WHERE $CONTENT_TYPE IN(:mimeTypeSet)")
     suspend fun getMimeTypeCount(mimeTypeSet: Set<String>): Long
+
+    /**
+     * getMimeTypeCount limited to the rows at any depth below folderPath.
+     */
+    @Query("$SELECT_COUNT_WHERE $CONTENT_TYPE IN(:mimeTypeSet) and $IN_FOLDER")
+    suspend fun getMimeTypeCountInFolder(mimeTypeSet: Set<String>, folderPath: String): Long
 }
